On Android versions before 13, the Enable button opens the system notification settings, but returning from them has no effect, even if the user turned notifications on. Coming back should act on the user's choice as the permission prompt does: finish when notifications are enabled, otherwise explain that they are still off.

On API 33 and later, refreshMessages launches POST_NOTIFICATIONS through permissionLauncher, and the answer reaches onPermissionResult. Below that level it only calls openNotificationSettings on the activity, and nothing in that branch looks at what the user did there. For example, on API 30 a user opens the settings, turns notifications on and presses back. presenter.onDismissed() is not called by this path, so the user is probably left on a screen asking for something already done.

The settings screen is opened through an existing helper that gives this branch no result, so the fragment has to read the state itself when it resumes. I considered checking on every resume, but that could dismiss the screen before the user has pressed anything. A flag set just before the settings open limits the check to the resume that follows. The value then goes into onPermissionResult, so both Android paths share one decision. I use NotificationManagerCompat because areNotificationsEnabled on the platform NotificationManager exists only from API 24, and the minimum supported level still has to be checked.

With the new lines, the API 30 user who enables notifications resumes with areNotificationsEnabled() returning true, and presenter.onDismissed() runs. If the user comes back without enabling them, the value is false and the else branch runs, which is where a refused permission is handled and where the not-activated dialog should appear. On API 33 the flag is never set, so the permission prompt pausing and resuming the fragment does not produce a second answer.

The flag is cleared before the result is handled, so a later resume does not repeat the dialog. It lives only in memory: if the fragment is recreated while the settings are open, the check is skipped and the user has to press Enable again, which I accept as no worse than today. Tests should pin down the enabled and disabled returns below API 33, a first resume that triggers nothing, and a second resume after a return that stays silent.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
 import fi.daldedor.components.util.setTopPaddingEqualsStatusBarAndToolbar
@@ -33,6 +34,12 @@
      * runs before then.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * True from when refreshMessages opens the notification settings until the next onResume, which
+     * then reads the setting itself because the settings screen reports no result.
+     */
+    private var awaitingSettingsReturn = false
 
     fun showNotificationsNotActivatedDialog() {
         showDialog(
@@ -86,7 +93,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
+            awaitingSettingsReturn = true
             requireActivity().openNotificationSettings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first so that later resumes do not handle the same visit again.
+            awaitingSettingsReturn = false
+            onPermissionResult(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
         }
     }
 
